The divider lines in the schedule progress list go wrong when the list changes while it is on screen. The first row should have no divider above it and every other row should have one. Today a material that was first and is pushed down by a new entry stays without its divider, and a material that becomes first keeps one above it. Dividers should match the current order after every list update, without unchanged rows visibly flashing. The displayed progress values, row matching and thumbnail taps should stay as they are.

The adapter decides whether a row shows its divider inside onBindViewHolder, with divider.setVisibleIf(position != 0). That is right at the moment of binding. The trouble is that the answer depends on where the row sits, while a list update only binds a row already on screen again when the diff says that the row's contents have changed. A row can change place without being bound again, and then its divider keeps the answer from its old place.

The diff callback explains why. areItemsTheSame matches entries by material code and areContentsTheSame compares the two FsScheduleProgress values with equals. Neither knows anything about position. If an entry is equal in the old and new lists, the diff reports at most a move or a shift caused by insertions and removals around it, and RecyclerView moves the existing view without calling onBindViewHolder for it.

Take a list holding only material B, followed by an update to A, B with B unchanged. Under the present lines B is bound at position 0 and its divider is hidden. The update inserts A at position 0, which also binds with a hidden divider, and B slides to position 1 untouched. Neither row has a divider, so nothing separates them. The opposite case is A, B followed by B alone: B was bound at position 1 with a visible divider, A is removed, and B now heads the list with a stray line above it.

The cause is that a piece of what the row displays is missing from what the diff compares. I want to put it there. Each adapter item becomes a small row value holding the progress entry and whether it has a divider, and the flag is worked out from the index when a new list is handed over. The existing equality check then sees a difference exactly when the entry or the divider differs. In the first example B goes from no divider to divider, so it is reported as changed and rebound with the line shown. In the second it goes the other way and the line disappears.

One alternative is to keep the items as they are and call notifyItemChanged on the affected positions after each list is applied. That means working out by hand which rows gained or lost first place, which is the very comparison DiffUtil already makes. Calling notifyDataSetChanged would be simpler still, but it rebinds everything and throws away the animations that matching by material code is there to provide. Carrying the flag in the item keeps a single source for both the diff and the binding.

There is a side effect to handle. A row reported as changed normally gets the default change animation, which cross-fades an old and a new view. For B above, whose progress is identical, that would be a visible flash just because a thin line appears. So the callback also returns a non-null change payload when the progress entries are equal. With a payload present the default item animator reuses the same view holder, and the default payload binding falls through to the ordinary onBindViewHolder, so the row is simply bound again in place. When the progress itself differs the payload is null and the row animates as it does now.

The observer currently passes adapter::submitList directly, and that no longer fits once the item type changes. I give the adapter its own entry point that takes the list of FsScheduleProgress and builds the rows. It accepts null and passes it on, because submitList accepts null too and I would rather not narrow that here. The mapping is a single cheap pass on the calling thread, and the diff itself still goes through ListAdapter.

Binding then reads the entry out of the row and uses it for setProgress and everything below, just as before. Only the divider line changes its source, from the position argument to the stored flag. Row identity is still the material code, so a row whose divider changes is still the same item and is never treated as a removal plus an insertion. The early return for an empty list stays too.

Nothing outside the fragment should notice. The row type and the adapter are both private to it, and FsScheduleFragment only goes through newInstance with an organization key, which keeps its signature. The one observable difference is the corrected divider, plus an in-place rebind for the row that gains or loses first place.

A test should submit one list after another and look at the dividers once the diff has settled. The useful cases are an insertion ahead of the first entry, removal of the first entry, and a swap of two entries, each with equal progress values so that only the position differs. It is also worth checking that submitting an equal list again reports no changes, and that an entry with changed progress at an unchanged position is still rebound.

@@ -152,7 +152,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setEmptyString(R.string.for_school_schedule_progress_empty)
 
-        viewModel.progressList.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.progressList.observe(viewLifecycleOwner, adapter::submitProgressList)
 
         // A null valueOnce means the event was already consumed, so each error is shown at most
         // once. The parent check skips the snackbar while the root view is detached.
@@ -179,26 +179,50 @@
 
     private class ScheduleProgressAdapter(
         private val onMaterialClick: (String) -> Unit,
-    ) : ListAdapter<FsScheduleProgress, TypedBindingViewHolder<FsListItemScheduleProgressBinding>>(
-        object : DiffUtil.ItemCallback<FsScheduleProgress>() {
+    ) : ListAdapter<ScheduleProgressRow, TypedBindingViewHolder<FsListItemScheduleProgressBinding>>(
+        object : DiffUtil.ItemCallback<ScheduleProgressRow>() {
             override fun areItemsTheSame(
-                oldItem: FsScheduleProgress,
-                newItem: FsScheduleProgress,
+                oldItem: ScheduleProgressRow,
+                newItem: ScheduleProgressRow,
             ): Boolean {
                 // Rows are matched by material code, so a changed entry for the same material is
                 // animated as an update rather than as a remove plus an insert.
-                return oldItem.learningMaterial.materialCode == newItem.learningMaterial.materialCode
+                return oldItem.progress.learningMaterial.materialCode ==
+                    newItem.progress.learningMaterial.materialCode
             }
 
             override fun areContentsTheSame(
-                oldItem: FsScheduleProgress,
-                newItem: FsScheduleProgress,
+                oldItem: ScheduleProgressRow,
+                newItem: ScheduleProgressRow,
             ): Boolean {
-                // Contents are compared with equals, so any changed field rebinds the row.
+                // Contents are compared with equals, so any changed field rebinds the row. This
+                // includes the divider, which changes when a row gains or loses the first place.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ScheduleProgressRow,
+                newItem: ScheduleProgressRow,
+            ): Any? {
+                // A non-null payload makes the item animator reuse the row's view, so a change of
+                // the divider alone does not cross-fade the whole row.
+                return if (oldItem.progress == newItem.progress) Unit else null
             }
         },
     ) {
+
+        /**
+         * Settles each row's divider from its place in the list before the diff runs. A null list
+         * is passed on to submitList as it is.
+         */
+        fun submitProgressList(progressList: List<FsScheduleProgress>?) {
+            submitList(
+                progressList?.mapIndexed { index, progress ->
+                    // The first row has no divider above it.
+                    ScheduleProgressRow(progress = progress, hasDivider = index != 0)
+                },
+            )
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedBindingViewHolder<FsListItemScheduleProgressBinding> {
             return TypedBindingViewHolder(
@@ -209,10 +233,10 @@
         override fun onBindViewHolder(holder: TypedBindingViewHolder<FsListItemScheduleProgressBinding>, position: Int) {
             // This guards against binding while the current list is empty.
             if (itemCount == 0) return
-            val item = getItem(position)
+            val row = getItem(position)
+            val item = row.progress
             holder.binding?.apply {
-                // The first row has no divider above it.
-                divider.setVisibleIf(position != 0)
+                divider.setVisibleIf(row.hasDivider)
                 setProgress(item)
                 // Ratios are scaled to percent and truncated. For example, 0.456 becomes 45.
                 progressDetail.progress = (item.numberOfSeconds.ratio * 100).toInt()
@@ -231,6 +255,15 @@
         }
     }
 
+    /**
+     * One list row. The divider is part of the row so that the diff notices when it has to change,
+     * even if the progress entry itself is the same.
+     */
+    private data class ScheduleProgressRow(
+        val progress: FsScheduleProgress,
+        val hasDivider: Boolean,
+    )
+
     companion object {
         /**
          * The key name is stored under "organizationKeyName" in the arguments bundle.
